cat() only answers for exact names and returns null for anything else. A caller cannot find out which names it accepts, so a typo like "countries" for "countrys" looks the same as a module that does not exist. Callers need a read-only, stably ordered list of the valid names.

Today the only way to reach a module by name is cat(), which returns catsMapping.get(catalogName). An unknown name gives null with no further hint. Several keys use spellings a caller would not guess, such as "countrys", "node_state_historys" and "document_history". A script that builds a name at runtime therefore cannot check its input or list the alternatives in an error message. The names already sit in catsMapping, but that map is private and nothing outside the class can read its keys.

I want a public method that returns the accepted names. Exposing the map itself, or returning catsMapping.keySet() directly, would be wrong. Removing an element through a keySet view removes the entry from the map, and that would silently break cat() for every later caller in the same command. A HashMap key set also has no defined order, which makes it a poor basis for messages or tests. So the method copies the keys into a TreeSet and wraps it with Collections.unmodifiableSet. The result is alphabetically ordered, detached from the map and read-only. The cost is a copy per call, which is fine for a lookup aid that is not on a hot path.

The map is filled once in the constructor and never changed afterwards, so the set always matches what cat() accepts. Each value is the result of a constructor call, so every returned name resolves to a non-null module. The method needs imports for Collections, Set and TreeSet. cat() itself and every existing field stay exactly as they are. A test should check three things: catNames() contains "countrys" but not "countries", every name in it gives a non-null cat() result, and calling add on the returned set throws UnsupportedOperationException.

Example: a caller holding "countries" gets null from cat("countries") today and has nothing to compare it against. With the new method, catNames().contains("countries") is false and the printed set shows "countrys" as the correct key. For cat("persons"), behaviour is unchanged, and "persons" appears in the returned set.

@@ -87,8 +87,11 @@
 import com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.base.TransactionalCommand;
 import com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.interfaces.IDatabaseProxyAPI;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Gives a command access to all database modules in two ways: directly through the public fields,
@@ -794,4 +797,13 @@
 		// to different modules.
 		return catsMapping.get(catalogName);
 	}
+	
+	/**
+	 * Returns every name that cat() accepts, in alphabetical order. The set is a copy taken at the
+	 * time of the call and cannot be modified, so nothing done with it affects cat(). Each name in
+	 * it resolves to a module through cat(); any other name makes cat() return null.
+	 */
+	public Set<String> catNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(catsMapping.keySet()));
+	}
 }
